The main tab screen builds its tab transactions in two separate copies of the same switch, one for the tab picked from the "im" extra and one for later radio selections, and the copies already disagree. An "im" value other than 1 to 4 leaves no tab checked and never commits the transaction. Opening straight on tab three while logged in never arms the tap-to-refresh user info. Logging out never disarms it. The custom animations are set after the replace they are meant to animate. I want one consistent tab behaviour for both paths, with tab one as the fallback.

Today the screen switches between five layout fragments. onCreate begins a transaction that hides all five and stores it in the fragmentTransaction field. showInitialTab then reads the "im" extra and, in one of four cases, checks a radio button and adds more hide and show calls to that same transaction before committing it. setFragmentIndicator installs an OnCheckedChangeListener that builds a fresh transaction into the same field on every change and runs its own four-way switch. The two switches are near copies of each other. Each has a slightly different list of hides, and each carries its own rules about login state and animations.

The first real gap is the fallback. getIntExtra("im", 1) covers a missing extra, but any other number, say 0 or 7, matches no case in showInitialTab. No button gets checked. The transaction onCreate began, hiding every fragment, is never committed. The activity opens with whatever the layout shows by default and no tab highlighted. The comment in onCreate even says this outright. A caller that passes a stale or mistyped value gets a broken screen instead of the product tab.

The second gap is the user-info click listener on rbThree. It is installed only inside the listener's rbThree branch, and only when loginState is true. If the activity opens directly on tab three via "im" = 3 while logged in, showInitialTab shows the PersonAccFragement but never calls setOnClickListener. The button is already checked, so tapping it does not change the check, and nothing fires. The refresh works only after the user leaves the tab and comes back. In the other direction, once the listener is armed it is never cleared. If the login flag later goes false, the logged-out branch shows index 2 alone, but a tap on rbThree still starts the worker thread and posts the user-info request.

The third gap is the animation call. In every branch that replaces a fragment, setCustomAnimations comes after replace. FragmentTransaction applies custom animations to the operations added after the call, so the replace into fragement5 or fragement3 never gets in_from_right or out_to_left. The calls are effectively dead.

All three come from the same duplication, so I want a single routine that takes a radio button id and does the whole job. It decides which index is visible, hides the other four, shows that one, and optionally replaces content into a container with animations set first. Then it commits. Tab one shows index 4 and puts a new ProductFragement into fragement5. Tab two shows index 4 and puts a new AssignFragement there. Tab three re-reads loginState from sp, shows index 2, and, when logged in, puts PersonAccFragement.newInstance with the same argument string into fragement3. Tab four shows index 3 alone. Any other id returns before a transaction is begun. That matches today's listener, which builds a transaction for an unknown id but never commits it.

Both entry points then collapse onto it. showInitialTab maps the flag to a RadioButton: 2, 3 and 4 to rbTwo, rbThree and rbfore, and everything else to rbOne. It enables and checks that button and calls the new routine with its getId(). The check still happens before setFragmentIndicator installs the listener, so it does not fire the listener. The explicit call is what shows the tab. I keep that order rather than installing the listener first. The layout may already mark one button as checked, and re-checking it would then fire no event, leaving the screen unset again. The listener body becomes a single call with checkedId.

The rbThree branch sets the click listener to personinfoListener when logged in and to null when not. Passing null to setOnClickListener leaves the button clickable, and RadioButton toggles its check in performClick regardless of the listener, so tab selection keeps working. Because the initial path runs the same branch, opening on tab three while logged in now arms the refresh at once. personinfoListener is a field initialised at construction, so it is set before onCreate calls into the routine.

With the transaction now local to the routine, the fragmentTransaction field and the half-built transaction in onCreate have no purpose. Leaving the field would invite the same shared-state confusion, so I drop both. It is private, so nothing outside depends on it. The comments that describe the shared transaction, the uncommitted case and the per-case transactions become false and need rewriting. That includes the class header, which should mention the fallback and the disarming on logout.

I considered keeping the two switches and just patching each: adding a default case to showInitialTab, adding the setOnClickListener call to its case 3, and moving setCustomAnimations up in six places. That fixes today's symptoms but keeps two copies that already drifted once. The next tab change would have to be made twice. A loop over mFragments that hides every index except the visible one also replaces the hand-written hide chains, which currently list some indexes twice in the listener.

The hide loop runs over mFragments.length, which is 5. It hides every index except the visible one and then shows the visible one, so each transaction touches all five fragments exactly once. setCustomAnimations is called only when there is content to replace. Hide and show stay unanimated as they are today, so the only visual change is that the replacements finally animate. Transactions are still committed with commit() from onCreate and from the listener, the same calls as now. The onSaveInstanceState override is untouched.

Take "im" = 7. Under the present code, switch (flag) has no case 7, so no button is checked. The five-hide transaction from onCreate sits uncommitted, and the layout's default visibility shows. Under the new code, the flag maps to rbOne. rbOne is enabled and checked, and the routine hides indexes 0 to 3, shows index 4 and replaces a new ProductFragement into fragement5 with the animations applied.

Take "im" = 3 with loginState true in "appdata". Today case 3 shows index 2 with a PersonAccFragement, but rbThree has no click listener, so tapping it does nothing until the user visits another tab and returns. With the new code the same fragments appear, and rbThree gets personinfoListener immediately, so a tap starts the worker thread that calls getpersoninfo with the stored account. If the flag is false at a later selection of tab three, the listener is cleared and a tap only re-checks the button.

A test should pin these down. A missing or out-of-range "im" checks rbOne and shows index 4 only. "im" = 4 shows index 3 only and leaves fragement5 untouched. Tab three arms the click listener exactly when loginState is true, both from the intent and from a later selection. Tab three also clears the listener when the flag is false. Every selection commits exactly one transaction, and a check-cleared id of -1 commits none. MainActivity and AssCardbindRet only build intents for this class, so they keep working. A caller that passes a value outside 1 to 4 now lands on tab one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen. Five layout fragments are switched by a bottom RadioGroup, and the
- * first tab comes from the intent extra "im". Tabs one and two both show index 4 and place a new
- * ProductFragement or AssignFragement into the fragement5 view. Tab three shows index 2 and, when
- * SharedPreferences "appdata" says loggedIn, places a PersonAccFragement there and arms a click
- * listener that posts a user-info request on a worker thread. onCreate starts NetworkStateService
+ * first tab comes from the intent extra "im", falling back to tab one for a missing value or one
+ * outside 1 to 4. The first tab and every later selection are shown by the same routine. Tabs one
+ * and two both show index 4 and place a new ProductFragement or AssignFragement into the
+ * fragement5 view. Tab three shows index 2 and, when SharedPreferences "appdata" says loggedIn,
+ * places a PersonAccFragement there and arms a click listener that posts a user-info request on a
+ * worker thread; when not logged in it clears that listener. onCreate starts NetworkStateService
  * and binds ReceiveMsgService; that service's connection-state callback posts what 1 or 2 to a
  * handler that toasts.
  */
@@ -47,11 +49,6 @@
 		  * Indexes 0 to 4 hold the fragments with ids fragement1 to fragement5, in that order.
 		  */
 		 private Fragment[] mFragments;
-	     /**
-	      * Shared by onCreate and showInitialTab, which adds to and commits the transaction
-	      * onCreate began. The check listener replaces it with a new transaction on every change.
-	      */
-	     private FragmentTransaction fragmentTransaction;
 	     private FragmentManager fragmentManager;
 	     private RadioGroup bottomRg;
 	     private RadioButton rbOne;
@@ -132,13 +129,9 @@
 	        mFragments[3] = fragmentManager.findFragmentById(R.id.fragement4);
 	        mFragments[4] = fragmentManager.findFragmentById(R.id.fragement5);
 	       
-	        // Hides all five fragments. showInitialTab then shows one and commits; if "im" is not
-	        // 1 to 4, no case matches and this transaction is never committed.
-	        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
-	       
 	        // The initial button is checked before setFragmentIndicator installs the listener, so
-	        // that check does not fire it. For that reason each case below runs its own
-	        // transaction.
+	        // that check does not fire it. For that reason showInitialTab shows its tab itself,
+	        // through the same showTab the listener uses.
 	        showInitialTab();
 	        setFragmentIndicator();
 	}
@@ -166,58 +159,26 @@
 			rbThree = (RadioButton) findViewById(R.id.rbThree);
 			rbfore = (RadioButton) findViewById(R.id.rbfore);
 			Intent intent = getIntent();
-			// A missing "im" extra defaults to tab one.
+			// A missing "im" extra defaults to tab one, and so does any value other than 1 to 4.
 			int flag = intent.getIntExtra("im", 1);
+			RadioButton initial;
 			switch (flag) {
-			case 1:
-				rbOne.setEnabled(true);
-				rbOne.setChecked(true);
-				fragmentTransaction
-				.hide(mFragments[1])
-				.hide(mFragments[2]).hide(mFragments[3])
-				.hide(mFragments[0]).show(mFragments[4]);
-				ProductFragement profrag=new ProductFragement();
-				fragmentTransaction.replace(R.id.fragement5, profrag);
-				fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-				fragmentTransaction.commit();
-				break;
 			case 2:
-				rbTwo.setEnabled(true);
-				rbTwo.setChecked(true);
-				fragmentTransaction.hide(mFragments[0]).hide(mFragments[2])
-				.hide(mFragments[3]).hide(mFragments[1]).show(mFragments[4]);
-				AssignFragement asspfrag=new AssignFragement();
-				fragmentTransaction.replace(R.id.fragement5, asspfrag);
-				fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-				fragmentTransaction.commit();
-				break;
-			case 3:rbThree.setEnabled(true);
-			rbThree.setChecked(true);
-			// Re-read from preferences so that a login made after onCreate is seen.
-			loginState=sp.getBoolean("loginState", false);
-			if(!loginState){
-				fragmentTransaction.hide(mFragments[0]).hide(mFragments[1])
-				.hide(mFragments[3]).hide(mFragments[4])
-				 .show(mFragments[2]).commit(); 
-				
-			}
-			else if(loginState){
-				fragmentTransaction.hide(mFragments[0]).hide(mFragments[1])
-							.hide(mFragments[3]).hide(mFragments[4])
-							.show(mFragments[2]);
-			        PersonAccFragement fragment2 = PersonAccFragement.newInstance("从Fragment3传来的参数");
-			        fragmentTransaction.replace(R.id.fragement3, fragment2);
-					fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-					fragmentTransaction.commit();
-				}
-			break;
-			case 4:rbfore.setEnabled(true);
-			rbfore.setChecked(true);
-			fragmentTransaction.hide(mFragments[0]).hide(mFragments[1])
-			.hide(mFragments[2]).hide(mFragments[4])
-				 .show(mFragments[3]).commit(); 
-			break;
-			}
+				initial = rbTwo;
+				break;
+			case 3:
+				initial = rbThree;
+				break;
+			case 4:
+				initial = rbfore;
+				break;
+			default:
+				initial = rbOne;
+				break;
+			}
+			initial.setEnabled(true);
+			initial.setChecked(true);
+			showTab(initial.getId());
 			
 		}
 			
@@ -231,77 +192,67 @@
 			bottomRg
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							// Hides indexes 0 to 3 but not 4, so the tab three and tab four cases
-							// hide index 4 themselves.
-							fragmentTransaction = fragmentManager.beginTransaction().
-									hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-							switch (checkedId) {
-							case R.id.rbOne:
-								
-								fragmentTransaction
-								.hide(mFragments[1])
-									.hide(mFragments[2]).hide(mFragments[3])
-									.hide(mFragments[0]).show(mFragments[4]);
-							
-								 
-								ProductFragement profrag=new ProductFragement();
-								fragmentTransaction.replace(R.id.fragement5, profrag);
-								fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-								fragmentTransaction.commit();
-								break;
-							case R.id.rbTwo:
-								
-								fragmentTransaction.hide(mFragments[0]).hide(mFragments[2])
-								.hide(mFragments[3]).hide(mFragments[1]).show(mFragments[4]);
-								AssignFragement asspfrag=new AssignFragement();
-								fragmentTransaction.replace(R.id.fragement5, asspfrag);
-								fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-								fragmentTransaction.commit();
-								break;
-								
-							case R.id.rbThree:
-								// Re-read on each selection so the tab follows the current login
-								// flag.
-								loginState=sp.getBoolean("loginState", false);
-								if(!loginState){
-									fragmentTransaction.hide(mFragments[0]).hide(mFragments[1])
-									.hide(mFragments[3]).hide(mFragments[4])
-									 .show(mFragments[2]).commit(); 
-									
-								}
-								else if(loginState){
-										fragmentTransaction.hide(mFragments[0]).hide(mFragments[1])
-												.hide(mFragments[3]).hide(mFragments[4])
-												 .show(mFragments[2]);
-											
-										 PersonAccFragement fragment2 = PersonAccFragement.newInstance("从Fragment3传来的参数");
-											
-										        fragmentTransaction.replace(R.id.fragement3, fragment2);
-										        fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-										    fragmentTransaction.commit();
-										    // Tapping an already checked radio button does not
-										    // change the check, so onCheckedChanged stays silent
-										    // while this listener still fires and fetches user
-										    // info again.
-										    rbThree.setOnClickListener(personinfoListener);    
-											
-										 
-										 
-									}
-								break;
-							case R.id.rbfore:
-								
-								
-								fragmentTransaction.hide(mFragments[0]).hide(mFragments[1])
-								.hide(mFragments[2]).hide(mFragments[4])
-									 .show(mFragments[3]).commit(); 
-								
-								break;
-							
-							}
+							showTab(checkedId);
 						
 						}
 					});
+		}
+	  
+		/**
+		 * Shows the fragment of the tab whose radio button id is given and hides the other four,
+		 * all in one committed transaction. Tabs one and two place a new ProductFragement or
+		 * AssignFragement into fragement5; tab three places a PersonAccFragement into fragement3
+		 * when logged in. Any other id, such as -1 for a cleared check, changes nothing.
+		 */
+		private void showTab(int checkedId) {
+			int visible;
+			Fragment content = null;
+			int container = 0;
+			switch (checkedId) {
+			case R.id.rbOne:
+				visible = 4;
+				content = new ProductFragement();
+				container = R.id.fragement5;
+				break;
+			case R.id.rbTwo:
+				visible = 4;
+				content = new AssignFragement();
+				container = R.id.fragement5;
+				break;
+			case R.id.rbThree:
+				// Re-read on each selection so the tab follows the current login flag, including
+				// a login made after onCreate.
+				loginState=sp.getBoolean("loginState", false);
+				visible = 2;
+				if(loginState){
+					content = PersonAccFragement.newInstance("从Fragment3传来的参数");
+					container = R.id.fragement3;
+				}
+				// Tapping an already checked radio button does not change the check, so
+				// onCheckedChanged stays silent while this listener still fires and fetches user
+				// info again. Without a login there is nothing to fetch, so it is cleared.
+				rbThree.setOnClickListener(loginState ? personinfoListener : null);
+				break;
+			case R.id.rbfore:
+				visible = 3;
+				break;
+			default:
+				return;
+			}
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (int index = 0; index < mFragments.length; index++) {
+				if (index != visible) {
+					transaction.hide(mFragments[index]);
+				}
+			}
+			transaction.show(mFragments[visible]);
+			if (content != null) {
+				// Set before the replace, because custom animations only apply to the operations
+				// added after them.
+				transaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
+				transaction.replace(container, content);
+			}
+			transaction.commit();
 		}
 	  
 		private View.OnClickListener personinfoListener=new View.OnClickListener() {
